When a second push message arrives before the first one has been read, the first notification vanishes and the user never sees it. Messages with different ids should stay in the shade side by side, each opening its own content when tapped. A message re-sent with the same id should still replace its earlier notification.

Every post goes out through notify with notifyId, a field that is 0 and, as its comment says, never changes. The platform treats a second post under the same id as an update, so whatever was showing is overwritten. createNotification does receive the message's id, but only passes it on as the NOT_ID extra. Given a message with id "7" followed by one with id "12", both are posted under 0 today and only the second remains.

A different id for notify is not enough on its own. The MainActivity intent is wrapped with request code 0 and FLAG_CANCEL_CURRENT, and extras do not count when the platform compares pending intents. The second message would therefore cancel the first one's pending intent, leaving a notification that stays visible but does nothing when tapped. The request code has to vary together with the notification id, so I derive one number and use it for both. The ACTION_VIEW case can stay as it is: the address is part of that comparison, so different addresses should already get separate pending intents.

Counting notifyId up would be the obvious alternative, but the count lives in the service instance and would start again at 0 whenever the system recreates the service. It would also make a re-sent message appear twice. The hash code of the id string is stable across restarts: "7" gives 55 and "12" gives 1569, so both notifications stay, while a second "7" lands on 55 again and replaces the first. Two ids could in theory share a hash, in which case the newer one replaces the older, as happens now; I accept that. Parsing the id as a number would need a fallback for text ids and gains little.

Messages without an id have nothing to tell them apart, so they keep using 0 and keep replacing each other. The tests already drive the service through Robolectric, so they can pin this down: two ids leave two notifications whose intents carry their own NOT_ID, a repeated id leaves one with the newer text, and two messages without an id leave one.

@@ -29,10 +29,10 @@
 {
 	private	var	notifManager:						NotificationManager?	= null
 	/**
-	 * This value never changes, so every post uses id 0 and a new notification replaces the one
-	 * still showing.
+	 * Messages that carry no id are all posted under this value, so each of them replaces the
+	 * previous one still showing.
 	 */
-	private	var	notifyId							= 0
+	private	val	defaultNotifyId						= 0
 	/**
 	 * Bodies longer than this get an expandable big-text style: a 40-character body expands, but a
 	 * 38-character one does not.
@@ -126,12 +126,17 @@
 		// unavailable.
 		AppController.sendToFirebaseAnalytics("NOTIFICATION_NOTIFIED")
 		val	channelId	= getString(R.string.default_notification_channel_id)
+		// The same message id always gives the same number, so a re-sent message replaces its own
+		// notification and leaves those of other messages alone.
+		val	notifyId	= id?.hashCode() ?: defaultNotifyId
 		val	notifIntent	: PendingIntent
 		if (url.isNullOrEmpty())
-			// FLAG_CANCEL_CURRENT drops any earlier pending intent of this kind, so the new id and
-			// clinic extras are the ones delivered. CLEAR_TOP brings back an existing MainActivity
-			// instead of stacking another one.
-			notifIntent	= PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java).putExtra("NOT_ID", id).putExtra("IS_CLINIC", isClinic).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_CANCEL_CURRENT)
+			// Extras do not tell pending intents apart, so the request code has to: otherwise
+			// FLAG_CANCEL_CURRENT would also kill the tap action of other notifications. With it,
+			// only an earlier intent of the same message is dropped and the new extras are the ones
+			// delivered. CLEAR_TOP brings back an existing MainActivity instead of stacking another
+			// one.
+			notifIntent	= PendingIntent.getActivity(this, notifyId, Intent(this, MainActivity::class.java).putExtra("NOT_ID", id).putExtra("IS_CLINIC", isClinic).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_CANCEL_CURRENT)
 		else
 		{
 			val	intent = Intent(Intent.ACTION_VIEW)
